The class keeps each mixed-audio file name next to the MD5 it should have, but nothing in the app can use that checksum. A mix that is half downloaded, truncated or replaced under the audio folder looks the same as a good one, because callers only glue the folder and the file name together. Also, a new name and its MD5 have to be written as two separate field stores, so a reader can see one without the other. A caller should be able to ask whether a mix on storage is complete and matches its checksum, and to swap a name and its checksum as one step.

The class holds two pairs of mix entries: mix30 with mix30_MD5 and mix60 with mix60_MD5. Both pairs are plain public static Strings. The only rule tying a name to its checksum is a comment. It says each MD5 belongs to the file name just above it, so a new name needs a new MD5. Nothing enforces that rule, and nothing reads the checksums at all. The nearby code only builds locations. SD_PATH ends in a slash, and the comment there says a file name can be appended directly. MainFragment does exactly that, building its path from Constant.SD_PATH and Constant.mix60.

So the MD5 values are dead data today. If the 60-minute mix exists under SD_PATH but was cut off during a download, the path string is identical to the one a complete file would give. The player gets a broken file and nobody can tell the difference. The checksums sit right here in the class, which makes this the natural home for the one check that uses them.

The second weakness is the way a pair changes. Any code can assign mix30 and then mix30_MD5 in two statements. Between those two stores another thread can read a new name with an old checksum. Nothing offers a way to write both halves together either, so the comment is the only guard.

I want three things. First, a helper that gives the full path of a mix under SD_PATH, so the "append directly" convention lives in one place. Second, a check that hashes the file at that path and compares the result with the expected MD5. Third, for each pair, a setter that writes both halves while holding the class lock, and a readiness check that copies both halves under the same lock before hashing. The hashing itself runs outside the lock. The files are full mp3 mixes, and holding a class-wide monitor during disk reads would block every other reader of the pair.

I considered putting the verification in the fragment that plays the mix, or in whatever code downloads it. Both places would need the file names, the MD5s and the base path anyway, and all three live here. The class already carries one behaviour-bearing method, getLanguage. Adding a checksum helper next to the data it checks fits better than copying the hex-digest code into each caller.

I also considered making the four fields private with getters. That would break MainFragment, which reads Constant.mix60 directly, and possibly other code that assigns the fields. The fields stay public and keep their names and initial values. The setters are an addition, not a replacement. The class header comment has to be mended, because it says the mix entries are plain statics any code can overwrite. That remains true, and the header should now also mention the pairwise setters and the checksum check. The comment above mix30_MD5 should point at the setters as the safe way to change a pair.

The hash uses java.security.MessageDigest with "MD5", reading the file through a FileInputStream in fixed-size chunks. That keeps memory flat for long mixes instead of loading a whole mp3 into a byte array. Each digest byte becomes two lower-case hex digits. I do this with Integer.toHexString((b & 0xFF) | 0x100).substring(1), which always yields exactly two characters, including for bytes below 0x10.

The stored checksums are lower-case today. I still compare with equalsIgnoreCase, so a value set later in upper case from a server response is not rejected for its case alone.

Failure cases all map to "not ready" rather than an exception. A null name or null MD5, a path that is not a regular file, and an IOException while reading all give false. A NoSuchAlgorithmException also gives false. Every Java platform must provide MD5, so that catch is practically unreachable, but a checked exception has to go somewhere.

The stream is closed in a finally block. The class looks like pre-try-with-resources Android code, so I use an explicit null check and close rather than a newer construct. A close failure is swallowed because the digest result has already been decided by then. Separate catch clauses match the older style.

The setters ignore a call where either argument is null and leave the existing pair untouched. That way the pair can never end up with a name but no checksum, or the other way round.

Code that still assigns mix30 or mix30_MD5 directly bypasses the lock. It keeps working exactly as it does today, with the same torn-read risk it has now. Only callers that move to the setters gain the atomic update.

Two examples with the current values. Suppose the audio folder holds 05109151c1af3c649449b127d808f1e6.mp3 and its content hashes to f34f8d6bede7143eeb3eb6b7ae1c6ff1. Today the only thing anyone can do is build SD_PATH plus that name. Afterwards, getMixPath(mix60) returns the same string, and isMix60Ready() returns true. Now suppose the download stopped halfway. The path is still the same string, but the hash differs, so isMix60Ready() returns false. A caller can then fetch the file again instead of handing a broken mp3 to the player. If the file is absent entirely, isFile() fails and the answer is false without any stream being opened.

Nothing that existing callers rely on moves. SD_PATH keeps its value and trailing slash, so MainFragment's concatenation yields the same path. mix30, mix60 and their MD5 fields keep their current strings. getLanguage, the source codes and the message codes are untouched. The new imports are all from java.io and java.security.

A test should pin down several cases. getFileMD5 on a file with known content must give the known lower-case hex. Take the empty file as that case, so the expected value is the standard MD5 of zero bytes, and take one more short text. The digest must have leading zeros kept, so check a byte that hashes below 0x10. A file whose content differs by one byte must make isMixFileValid return false. A missing file and null arguments must give false. Upper- and lower-case expected MD5 strings must both match. After setMix30 with a new name and checksum, both fields must hold the new values. A call to setMix30 with a null argument must leave both fields unchanged.

@@ -1,15 +1,23 @@
 /*
  * Gathers app-wide values in static fields: codes for where audio plays from, integer message
- * codes, storage paths under external storage, mixed-audio file names with checksums, screen
- * metrics and a language check based on the device locale. Most fields are final, but the mix
- * entries, URL, screen metrics and several flags and lists are plain statics, so any code can
- * overwrite them and every reader sees the last value written.
+ * codes, storage paths under external storage, mixed-audio file names with checksums and a check
+ * that a mix on storage matches its checksum, screen metrics and a language check based on the
+ * device locale. Most fields are final, but the mix entries, URL, screen metrics and several
+ * flags and lists are plain statics, so any code can overwrite them and every reader sees the
+ * last value written. The mix pairs can also be replaced name and checksum together through
+ * setMix30 and setMix60.
  */
 package com.garberia.cmdsbase.util.constant;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -27,11 +35,36 @@
     public static String mix30 = "a7d574c0d49ce7af39bebf162b00f289.mp3";
     /**
      * Each MD5 pairs with the file name just above it, so a new file name needs its own new MD5 as
-     * well.
+     * well. Change a pair through setMix30 or setMix60 so readers never see one half without the
+     * other.
      */
     public static String mix30_MD5 = "acecc5ac565beb79bf31f1709f643a95";
     public static String mix60 = "05109151c1af3c649449b127d808f1e6.mp3";
     public static String mix60_MD5 = "f34f8d6bede7143eeb3eb6b7ae1c6ff1";
+
+    /**
+     * Replaces the 30-minute mix file name and its MD5 together. A null argument leaves the pair
+     * as it is.
+     */
+    public static synchronized void setMix30(String fileName, String md5) {
+        if (fileName == null || md5 == null) {
+            return;
+        }
+        mix30 = fileName;
+        mix30_MD5 = md5;
+    }
+
+    /**
+     * Replaces the 60-minute mix file name and its MD5 together. A null argument leaves the pair
+     * as it is.
+     */
+    public static synchronized void setMix60(String fileName, String md5) {
+        if (fileName == null || md5 == null) {
+            return;
+        }
+        mix60 = fileName;
+        mix60_MD5 = md5;
+    }
 
     // 骨传导
     public static final int BONE = 2;
@@ -79,11 +112,18 @@
             + "/garberia/hypnotherapist/Audio/";
     /**
      * Built from the same expression as SD_PATH_FOR_AUDIO, so both hold the same string; it ends
-     * in a slash, so a file name can be appended directly.
+     * in a slash, so a file name can be appended directly, as getMixPath does.
      */
     public final static String SD_PATH = Environment
             .getExternalStorageDirectory()
             + "/garberia/hypnotherapist/Audio/";
+
+    /**
+     * Full path of a mix file under SD_PATH.
+     */
+    public static String getMixPath(String fileName) {
+        return SD_PATH + fileName;
+    }
 
     public static final int CHANGE_CLOCK_BG = 1011;
     public static final int INTELLIGENT_ALARM = 1012;
@@ -136,7 +176,82 @@
             return LANGUAGE_EN;
     }
 
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    /**
+     * Lower-case hex MD5 of a file, or null when it is not a regular file or cannot be read.
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the mix named fileName exists under SD_PATH and its MD5 equals expectedMd5,
+     * ignoring case.
+     */
+    public static boolean isMixFileValid(String fileName, String expectedMd5) {
+        if (fileName == null || expectedMd5 == null) {
+            return false;
+        }
+        String actual = getFileMD5(new File(getMixPath(fileName)));
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
     public static String[] boneMusic = {"梦幻之旅", "宁静港湾",};
     public static ArrayList<String> REMARK_STRING = null;
 
+    /**
+     * True when the 30-minute mix on storage matches mix30_MD5.
+     */
+    public static boolean isMix30Ready() {
+        String name;
+        String md5;
+        synchronized (Constant.class) {
+            name = mix30;
+            md5 = mix30_MD5;
+        }
+        return isMixFileValid(name, md5);
+    }
+
+    /**
+     * True when the 60-minute mix on storage matches mix60_MD5.
+     */
+    public static boolean isMix60Ready() {
+        String name;
+        String md5;
+        synchronized (Constant.class) {
+            name = mix60;
+            md5 = mix60_MD5;
+        }
+        return isMixFileValid(name, md5);
+    }
+
 }
